When someone moves an interest into their list and straight back out, or the reverse, the add and the removal for that interest go to the server at the same time. Nothing guarantees which is handled last, so the saved interests can end up the opposite of what the screen shows, and nobody is told. Changes to the same interest should reach the server in the order they were made, each waiting until the one before it has been answered or has failed. A failure must not hold back later changes, and changes to different interests must not wait for each other.

Both public methods that change an interest send their request as soon as they are called. addMyFavInterest starts building its post in its first statement, and updateMyFavInterest does the same. Neither looks at whether an earlier request for the same interest is still on its way, and the callbacks only log what comes back. The class therefore has no idea that two changes can belong together.

That is harmless while changes are far apart, but moving an item is a quick gesture and a request over a mobile network is not. If an item goes into the user's grid and out again before the first answer arrives, two contradictory requests for one interest are in flight. They may travel on different connections and be handled in either order, and whichever the server handles last probably decides what is stored.

Take interest 7. The screen calls addMyFavInterest(7) and, a moment later, updateMyFavInterest(7, 1), the 1 being what the activity passes for a removal. Under the present lines both requests go out at once. If the removal is handled first and the add second, interest 7 most likely stays saved although the user has just taken it out. The comment in the add method says that the local grids have already changed by then, and the responses are only logged, so the mismatch would go unnoticed until the interests are loaded again.

The cure is to let a change wait for its predecessor on the same interest. I keep a map from interest id to a queue of waiting requests. A key exists exactly while a request for that id is running, even if nothing waits behind it, so its presence is the busy mark and I need no second flag. With the same two calls, addMyFavInterest(7) finds no key, puts an empty queue under 7 and sends. updateMyFavInterest(7, 1) finds the queue and joins it. When the add is answered, the removal is taken out and sent; when that is answered the queue is empty and key 7 disappears.

One queue for all interests would be shorter, but it would make unrelated moves pay for each other. With a queue per id, addMyFavInterest(7) followed by addMyFavInterest(9) still sends both at once, as now. This also limits what is lost if the process dies while something waits: only a repeated change to one interest can be waiting, never a long tail of independent ones.

I also consider keeping only the newest waiting change, since an add, a removal and another add for one interest end where the last one says. That would skip the removal and send two adds in a row, and I do not know how the server treats a second add for a course it already has. Sending every change, in call order, leaves the server with the same set of requests it gets today and alters only their timing. The saving would be small for a gesture that is rarely repeated many times.

Failure needs a decision. The error callback releases the next change just as the response callback does. If the add for 7 fails, the removal still goes out, which matches the present behaviour where each request is independent of the fate of the other. Stopping the queue on an error would be worse, because one lost connection would silence every later change to that interest for as long as the screen lives. I add no retry, since that would be a different feature with its own questions.

The release comes last in both callbacks, after the logging, and in the error case after super.onError as well. The log then shows one change finished before the next begins, and whatever the shared error handling does is done first. The response body is still not checked for success: an answer of any content counts as the end of the request, because all that matters here is that the server is done with it.

The queue rests on each request ending in exactly one of the two callbacks. If JSONObjectCallback can swallow an answer without calling either, the key stays and later changes to that interest wait for the rest of the presenter's life, so this should be checked in the callback class. I also use a plain HashMap without locking, on the assumption that the callbacks arrive on the main thread, where the activity makes its calls. That is probably so, as the loads hand their lists directly to the activity, but it deserves the same look.

A waiting request is built only when its turn comes, so the user id is read at that moment and not when the item moves. For a change that does not wait there is no difference. For one that does, the gap is normally the length of one request, and I accept it because switching accounts within that time is very unlikely. The interest id and the delete flag are captured when the method is called, so a waiting removal keeps the values it was given.

The public methods keep their names, parameter types and void results, so the activity's calls compile and read as before. The sending code moves into private methods beside them, and each public method wraps its sender in a Runnable. I use anonymous classes because the callbacks here are written that way, which is also why the captured parameters become final. The header comment says the responses are only logged; that stops being true, so it has to describe the ordering as well, while its point that the screen's lists never depend on the outcome still holds.

A test should replace the network with something that records requests and lets me answer them by hand. It should pin down that a removal of 7 is not sent while the add of 7 is unanswered, that it goes out after a response and equally after an error, and that a change to 9 is sent at once in the meantime. It should also make three changes to 7 and see all three leave in call order, then make one more after everything is answered and see it sent immediately, which shows that the key is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles server calls for the interest screen. Its constructor starts two loads at once, all
  * categories and the user's interests, and hands each parsed list to MyInterestActivity, which
- * merges them. The activity calls addMyFavInterest and updateMyFavInterest when items move. Those
- * responses are only logged, so the screen's lists never depend on their outcome.
+ * merges them. The activity calls addMyFavInterest and updateMyFavInterest when items move. Changes
+ * to one interest are sent one after another, in the order they were made. Their responses are
+ * logged and release the next change, but the screen's lists never depend on their outcome.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -18,7 +19,11 @@
 import com.zenvetia.core.net.OkHttp.callback.JSONObjectCallback;
 import com.zenvetia.core.utils.AccountUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -33,6 +38,12 @@
      */
     private MyInterestActivity activity;
     private static final String TAG = MyInterestPresenter.class.getSimpleName();
+
+    /**
+     * Changes that wait for an earlier request about the same interest, in call order. An interest
+     * id is a key here exactly as long as a request for it is running, even if nothing waits.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     /**
      * The two loads run concurrently and may complete in either order. The activity must already
@@ -105,8 +116,44 @@
                 });
     }
 
+    /**
+     * Sends the change at once if no request for this interest is running. Otherwise it waits, so
+     * that an add and a removal of the same interest cannot overtake each other.
+     */
+    private void submitChange(int interestId, Runnable request) {
+        Queue<Runnable> waiting = waitingChanges.get(interestId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingChanges.put(interestId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Must be called once for every finished request, whether it was answered or failed. Sends the
+     * next waiting change for this interest, if there is one.
+     */
+    private void finishChange(int interestId) {
+        Runnable next = waitingChanges.get(interestId).poll();
+        if (next == null) {
+            waitingChanges.remove(interestId);
+        } else {
+            next.run();
+        }
+    }
+
     // 加入兴趣
-    public void addMyFavInterest(int interestId) {
+    public void addMyFavInterest(final int interestId) {
+        submitChange(interestId, new Runnable() {
+            @Override
+            public void run() {
+                sendAddMyFavInterest(interestId);
+            }
+        });
+    }
+
+    private void sendAddMyFavInterest(final int interestId) {
         // courseId is sent as a string. The local grids have already been changed by the time this
         // request is made.
         ZenvetiaOkHttp
@@ -122,18 +169,30 @@
                     public void onResponse(JSONObject response, int id) {
                         // The response body is only logged and never checked for success.
                         Log.i(TAG, "addMyFavInterest onCallBack status: " + response);
+                        finishChange(interestId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e(TAG, "addMyFavInterest onError status: ");
+                        // A failed change must not hold back the ones after it.
+                        finishChange(interestId);
                     }
                 });
     }
 
     // 删除兴趣
-    public void updateMyFavInterest(int interestId, int deleteFlag) {
+    public void updateMyFavInterest(final int interestId, final int deleteFlag) {
+        submitChange(interestId, new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateMyFavInterest(interestId, deleteFlag);
+            }
+        });
+    }
+
+    private void sendUpdateMyFavInterest(final int interestId, int deleteFlag) {
         // deleteFlag is sent as a string; the activity passes 1 when an item leaves the user's
         // grid.
         ZenvetiaOkHttp
@@ -149,12 +208,15 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i(TAG, "updateMyFavInterest onCallBack status: " + response);
+                        finishChange(interestId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e(TAG, "updateMyFavInterest onError status: ");
+                        // A failed change must not hold back the ones after it.
+                        finishChange(interestId);
                     }
                 });
     }
